When a request to the assistant fails, ask often gives a poor explanation or the wrong kind of result. An error status whose body isn't JSON, such as a proxy's HTML page, is always reported as "Unexpected reply from the assistant", even for a 401 or 429. Network failures show raw exception text like "timeout". We want the status to decide the result whatever the body holds, and timeouts, unknown or unreachable hosts, refused connections and failed secure connections each to get a sentence a viewer can understand. Successful replies and loadQuota should behave as before.

The comment in ask promises that status codes are checked before the body, so that a 429 is LimitReachedResult whatever it contains. The when below it does check the code first, but by then the body has already been read as JSON. call returns a pair of the code and a JSONObject, and it builds that object before ask sees either. If the text isn't a JSON object, JSONObject(raw) throws and the code is lost along with it.

A concrete case is a 502 whose body is the text <html>Bad gateway</html>. Today call throws JSONException on that text, the second catch in ask takes it, and the result is ErrorResult("Unexpected reply from the assistant"). The branch that would say "Assistant error 502" never runs. A blank body does work, because it becomes an empty object, and so the gap only shows when something other than the service answers with a page of its own.

The wrong wording is the mild part. With a 401 or a 429 the kind of result changes too: an HTML body turns what should be UnauthorizedResult or LimitReachedResult into a plain ErrorResult. Callers branch on the result type, and a signed-out user probably needs a different screen from one who hit a passing fault. I want the status to be enough to pick the type, which is what the file's own comments already claim.

The network side has a similar weakness. The IOException catch returns e.message and falls back to "Couldn't reach the assistant" only when the message is null. These exceptions nearly always carry a message, so the friendly sentence is almost never used. A read that runs past the 20 seconds set on the client typically arrives as SocketTimeoutException with the text "timeout", and the viewer gets ErrorResult("timeout"). An unresolved name usually gives little more than the host name.

For the status problem I want call to stop interpreting the body. It should hand back the code and the text, and ask should choose its branch from the code before anything is parsed. A small private class, Reply, holds the two and offers json() for strict reading and messageOr() for lenient reading. The difference between the two matters: a 200 must have a readable body, while an error status only has a message worth showing if one happens to be there.

I considered catching JSONException inside call and returning an empty object instead. That is shorter, but it hides a broken 200: the failure would then come from the missing "quota" object and not from the unreadable body, and anything that later treats an empty object as valid would accept garbage. It would also give loadQuota an object that never came from the service. Keeping the text and letting each reader choose strict or lenient is clearer, and the cost is one small class.

messageOr has to cover three situations: a JSON object with a message, a JSON object with a blank or absent message, and a body that isn't JSON. The first gives the service's own words, as now. The other two give the fallback, which is "Please sign in again" for a 401 and "Assistant error" plus the code for any other error status. With that, the 502 page above gives ErrorResult("Assistant error 502"), and a 429 never looks at its body at all.

The 200 branch moves into parseAnswer, because the when is easier to read as four statuses than as a mix of codes and body fields. Both of its outcomes need the quota, so I can parse it once before looking at "status". A reply without a "quota" object still throws JSONException, whether or not its status is "unsupported", and the existing catch still turns that into "Unexpected reply from the assistant". Message, commands and the empty-array default are read exactly as before.

For network failures I map by exception type and not by message text, since the texts differ between platforms and library versions. UnknownHostException and NoRouteToHostException point at the connection, so they advise checking it. ConnectException covers a refused connection and says only that connecting failed, because on some systems being offline surfaces that way too and blaming the service would be a guess. SocketTimeoutException becomes "The assistant took too long to answer", so the earlier "timeout" result turns into that sentence.

A connect that exceeds 8 seconds normally ends in the same SocketTimeoutException as a slow read. I don't try to tell the two apart, since that would mean inspecting message text, and the sentence is fair for both. SSLException gets its own wording, because a failed handshake is neither a missing connection nor a slow service. None of these types is a subclass of another in the list, so the order of the branches doesn't affect which sentence comes out.

Every other IOException keeps its own message, with the old fallback when there is none. Replacing them all would be tidier on screen, but call also runs idToken() inside the same try, and a token source may throw an IOException with a useful explanation. I would rather leave an odd technical sentence now and then than swallow one that tells the user something about signing in. The list of types can grow if another common failure deserves its own sentence.

One edge stays as it is. If the connection drops while the body of a 429 is still arriving, response.body?.string() throws IOException and ask reports a network failure, although the status was already known. That is a truncated reply and not an unreadable one, and describing it as a connection problem is honest. The body is still read inside use on the IO dispatcher, so the response closes properly and no stream escapes from call.

loadQuota only needs to follow the new return type. It parses the body when the code is 200 and gives null otherwise. An HTML error page used to reach null through the JSONException catch and now reaches it through the status check, while a 200 with an unreadable body still goes through the catch. The public signatures and result types don't change, so callers that build the client, check for SuccessResult or expect ErrorResult keep compiling and working.

The tests should pin the type and the exact text. With an HTML body, a 401 should give UnauthorizedResult("Please sign in again"), a 429 LimitReachedResult and a 502 ErrorResult("Assistant error 502"), while a 200 with the same body must still say "Unexpected reply from the assistant". A 500 with a JSON message should keep that message. On the network side, a closed port should give the connection sentence, and an idToken that throws an IOException with its own text should have that text passed through.

@@ -2,9 +2,10 @@
  * Defines the data sent to the assistant service and the results read back, plus a client that
  * posts spoken text with the launchable apps and turns the reply into commands. ask and loadQuota
  * both go through call, which fetches the ID token, switches to the IO dispatcher and returns the
- * HTTP status with the body parsed as JSON. ask picks its result from the status first and only
- * then from the body. Network and JSON failures become an ErrorResult in ask and a null in
- * loadQuota, so neither method throws for them.
+ * HTTP status with the body as text. ask picks its result from the status first and reads the body
+ * only then, so an error page that is not JSON still maps by its status. Network failures, the
+ * common ones worded for the viewer, and unreadable 200 replies become an ErrorResult in ask and a
+ * null in loadQuota, so neither method throws for them.
  */
 package app.assistant2
 
@@ -18,7 +19,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 /** An app the assistant may launch, as sent with each request. */
 data class AppInfo(val label: String, val packageName: String)
@@ -63,6 +69,23 @@
             .build()
 
     /**
+     * A reply as it arrived. The body stays text until it is asked for as JSON, because an error
+     * status may come from a proxy with an HTML page instead of the service's own object.
+     */
+    private class Reply(val code: Int, private val body: String) {
+
+        /** A blank body is an empty object; a body that is not a JSON object throws JSONException. */
+        fun json(): JSONObject = if (body.isBlank()) JSONObject() else JSONObject(body)
+
+        /** The service's "message", or [fallback] if it is blank or the body is not JSON. */
+        fun messageOr(fallback: String): String = try {
+            json().optString("message").ifBlank { fallback }
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
+
+    /**
      * Each app is sent as an object with "label" and "packageName", in list order; an empty list
      * sends an empty array.
      */
@@ -70,34 +93,54 @@
         val appsJson = JSONArray()
         apps.forEach { appsJson.put(JSONObject().put("label", it.label).put("packageName", it.packageName)) }
         return try {
-            val (code, json) = call("ask", JSONObject().put("text", text).put("apps", appsJson))
-            // Status codes are checked before the body, so a 429 is LimitReachedResult whatever it
-            // contains. A 500 whose message is blank gives "Assistant error 500", and a 200 with
-            // status "unsupported" gives UnsupportedResult.
-            when {
-                code == 401 -> UnauthorizedResult(json.optString("message").ifBlank { "Please sign in again" })
-                code == 429 -> LimitReachedResult
-                code != 200 -> ErrorResult(json.optString("message").ifBlank { "Assistant error $code" })
-                // A 200 reply without a "quota" object throws JSONException here, which ends as
-                // "Unexpected reply from the assistant".
-                json.optString("status") == "unsupported" -> UnsupportedResult(parseQuota(json.getJSONObject("quota")))
-                else -> SuccessResult(
-                        parseQuota(json.getJSONObject("quota")),
-                        json.optString("message"),
-                        parseCommands(json.optJSONArray("commands") ?: JSONArray()),
-                )
+            val reply = call("ask", JSONObject().put("text", text).put("apps", appsJson))
+            // The status alone picks the branch. Only a 200 needs a readable body; a 502 with an
+            // HTML page gives "Assistant error 502", and a 429 is LimitReachedResult whatever it
+            // contains.
+            when (reply.code) {
+                200 -> parseAnswer(reply.json())
+                401 -> UnauthorizedResult(reply.messageOr("Please sign in again"))
+                429 -> LimitReachedResult
+                else -> ErrorResult(reply.messageOr("Assistant error ${reply.code}"))
             }
         } catch (e: IOException) {
-            ErrorResult(e.message ?: "Couldn't reach the assistant")
+            ErrorResult(describeFailure(e))
         } catch (e: JSONException) {
             ErrorResult("Unexpected reply from the assistant")
         }
     }
 
+    /**
+     * Reads the body of a 200. Status "unsupported" gives UnsupportedResult. A body without a
+     * "quota" object throws JSONException, which ends as "Unexpected reply from the assistant".
+     */
+    private fun parseAnswer(json: JSONObject): AssistantResult {
+        val quota = parseQuota(json.getJSONObject("quota"))
+        if (json.optString("status") == "unsupported") return UnsupportedResult(quota)
+        return SuccessResult(
+                quota,
+                json.optString("message"),
+                parseCommands(json.optJSONArray("commands") ?: JSONArray()),
+        )
+    }
+
+    /**
+     * Words the common network failures for the viewer. Any other exception keeps its own message,
+     * since it may come from fetching the ID token and say something useful.
+     */
+    private fun describeFailure(e: IOException): String = when (e) {
+        is UnknownHostException, is NoRouteToHostException ->
+            "Couldn't reach the assistant. Check the internet connection"
+        is ConnectException -> "Couldn't connect to the assistant"
+        is SocketTimeoutException -> "The assistant took too long to answer"
+        is SSLException -> "Couldn't connect to the assistant securely"
+        else -> e.message ?: "Couldn't reach the assistant"
+    }
+
     /** Today's quota, or null when it cannot be had (signed out, offline). */
     suspend fun loadQuota(): Quota? = try {
-        val (code, json) = call("quota", null)
-        if (code == 200) parseQuota(json) else null
+        val reply = call("quota", null)
+        if (reply.code == 200) parseQuota(reply.json()) else null
     } catch (e: IOException) {
         null
     } catch (e: JSONException) {
@@ -108,17 +151,15 @@
      * The token is read before the switch to IO. With no token, the request carries no
      * Authorization header. A null body leaves OkHttp's default GET; otherwise the JSON is POSTed.
      */
-    private suspend fun call(path: String, body: JSONObject?): Pair<Int, JSONObject> {
+    private suspend fun call(path: String, body: JSONObject?): Reply {
         val token = idToken()
         return withContext(Dispatchers.IO) {
             val request = Request.Builder().url("$baseUrl/v1/assistant/$path")
             if (token != null) request.header("Authorization", "Bearer $token")
             if (body != null) request.post(body.toString().toRequestBody("application/json".toMediaType()))
             httpClient.newCall(request.build()).execute().use { response ->
-                val raw = response.body?.string().orEmpty()
-                // A blank body becomes an empty object, so a bare 401 or 429 still maps by its
-                // code. A body that is not JSON throws JSONException.
-                response.code to (if (raw.isBlank()) JSONObject() else JSONObject(raw))
+                // The body is read here, before the response closes, but not yet parsed.
+                Reply(response.code, response.body?.string().orEmpty())
             }
         }
     }
